Push messages can disappear before the user sees them. Each background notification takes the place of the previous one, so only the latest unread message survives. A message naming a screen this build does not have is dropped while the app is running, and so is any message that arrives when the app counts as running but no activity is tracked. Messages with different content should keep their own notifications, each opening its own target, and a message with no usable screen should open the normal start screen instead of vanishing. Resending an identical message should not produce a second notification.

The receiver has three ways to present a message: a dialog, a notification or a direct launch. In all three I can find a point where a valid message is lost with nothing shown to the user. The header comment says that any exception during handling is only logged, so whatever throws between resolving the message and presenting it ends as a log line. I treat this as one problem, that delivery is fragile, and not as several unrelated defects.

The first loss needs no exception. Notify builds its PendingIntent with request code 2 and posts with notification id 2. Suppose two messages arrive while the app is in the background. The second notification overwrites the first, and because the flag is FLAG_UPDATE_CURRENT, the pending intent's extras are refreshed too when both intents point at the same component. The user returns to one notification and has no sign that there was another.

Changing only the notification id would make this worse. Two notifications would sit side by side, but with a shared request code and the same target class they would share one pending intent, and tapping the older one would open the newer one's content. The two numbers therefore have to vary together, so I pass a single id into Notify and use it for both.

For the value of that id, a static counter is the obvious candidate, but it restarts with the process, and a push receiver probably runs in a process that comes and goes. After a restart the counter would reuse ids that still belong to notifications on display. I prefer the hash of the message content, which processNetPush already has in hand. It is the same in every process, and it differs for different payloads apart from rare collisions.

Small stand-in strings show the effect. If the contents are "a" and "b", the present lines post both under id 2 and one notification remains. With the hash they go out under 97 and 98 and both remain, each with its own pending intent. If "a" is delivered again, it lands on 97 once more and replaces itself, which is the right outcome for a resend. FLAG_UPDATE_CURRENT is still useful for exactly that case.

The second loss is the target class. When the app is running, both the notification branch and the direct launch call Class.forName on the CLASSNAME extra. The server may well name a screen that an older build lacks, and then the call throws and the message is gone. A missing extra fails as well, because there is no name to look up. When the app is not running, the same message goes to Splash without any lookup, so today a closed app handles it better than an open one.

That contrast suggests the fallback. Splash already receives intents whose CLASSNAME has never been checked, so sending it an unresolvable one from a running app asks nothing new of it. It still has to be checked that Splash copes with a class name it cannot find, but that question exists for a cold start already. I considered opening ExtendedWebViewActivity with the target URL instead, but not every message needs to carry a URL, and I would be guessing which extras that activity reads.

As an example, take a non-pass-through message with CLASSNAME set to com.example.OldTopic, a class that does not exist, while an activity is open. Under the present lines Class.forName throws before startActivity is reached. Afterwards the lookup failure is caught close to where it happens, the name is logged, the intent points at Splash and startActivity runs. A name that does resolve still gives that class, and the web view target still goes without FLAG_ACTIVITY_SINGLE_TOP.

The third loss is in choosing the context. If Utils.isAppRunning is true, the code takes the entry at size minus one from BaseActivity.sAllActivity. With an empty list that index is -1 and the get fails. The process can probably count as running with no tracked activity, for instance when only a service is alive or when the visible activity does not register itself in that list.

In that situation I want the message handled as if the app were closed: keep the receiver context, add FLAG_ACTIVITY_NEW_TASK and go through Splash. The useful question is then whether there is an activity to work from, and whether the app is running is only part of it. I ask it once, keep the answer in a boolean, and let every later decision read that. At present isAppRunning is asked again further down, after mContext may already have been swapped, and repeated answers could in principle disagree with the first.

The dialog branch needs the same answer. A NotifyDialog needs an activity's window, and the receiver context does not offer one. If the app is judged to be in the foreground but no activity is tracked, the message should become a notification, so the foreground test also requires a tracked activity. With one open, the dialog branch is chosen just as it is now.

I leave mContext as a field and let a small helper swap it. Passing a local context through everything would be tidier, but it would mean touching the posted runnable and its click listener, which have no part in this problem. The comments do need attention: the header should describe the fallback and the separate notifications, and the one on Notify would be false if it still spoke of fixed numbers.

One visible consequence is that unread notifications can now pile up, where before there was never more than one from here. I accept that, since showing every unread message is the aim and a cap would bring back the silent loss. It also has to be checked that nothing else in the program cancels notification id 2 expecting to clear push messages, because that call would no longer find them.

Tests should pin down the following. Two different contents in the background leave two notifications whose intents carry their own extras, and the same content twice leaves one. With an activity tracked, an unknown or absent class name leads to Splash on both the notification and the direct path, while a known one leads to that class. With isAppRunning true and an empty sAllActivity, a direct message starts Splash with FLAG_ACTIVITY_NEW_TASK, and a pass-through message posts a notification even when the app is reported as being in the foreground.

@@ -3,8 +3,11 @@
  * started activity. onReceiveMessage stores the context and calls processNetPush, which resolves
  * the message content into an Intent through ResolvePushMessage. The path is chosen from whether
  * the message is pass-through and whether the app is running or in the foreground. When the app is
- * running, the newest activity tracked by BaseActivity replaces the receiver context for the
- * dialog and launches. Any exception during handling is only logged.
+ * running and BaseActivity tracks an activity, the newest one replaces the receiver context for
+ * the dialog and launches; otherwise the message goes through Splash. A target class that cannot
+ * be found falls back to Splash as well. Messages with different content get separate
+ * notifications, so unread ones stay side by side. Any other exception during handling is only
+ * logged.
  */
 package com.ci123.pregnancy.service;
 
@@ -68,11 +71,10 @@
 
 			Utils.SystemOut(i_PushMessageBean.toString());
 			final Intent i = i_PushMessageBean.getIntent();
-			if (Utils.isAppRunning(mContext)) {
-				// The last entry of sAllActivity is used as the current activity for the dialog,
-				// notification and launches below.
-				mContext = BaseActivity.sAllActivity.get(BaseActivity.sAllActivity.size()-1);
-			} else
+			// Decided once for the dialog, notification and launches below. It is also false when
+			// the app runs without a tracked activity; mContext is then the receiver context.
+			boolean hasActivity = useTopActivity();
+			if (!hasActivity)
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//需要添加FLAG_ACTIVITY_NEW_TASK标志，因为使用了非activity的contex来开启activity
 
 			// Pass-through messages (flag 1) are presented by the app itself; other messages
@@ -82,7 +84,7 @@
                 final String url = i.getStringExtra(PushMessageBean.PushMessage.TARGETURL.key);
                 String content = i.getStringExtra(PushMessageBean.PushMessage.CONTENT.key);
 
-                if (Utils.isAppOnForeground(mContext)) {
+                if (hasActivity && Utils.isAppOnForeground(mContext)) {
                     // Posting to the main looper puts the dialog on the UI thread; confirming it
                     // opens the message URL in ExtendedWebViewActivity.
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -103,28 +105,19 @@
                         }
                     });
                 }else{
-                    // In the background a notification is posted. A running app opens the class
-                    // named in the message; otherwise the tap starts Splash.
-                    if (Utils.isAppRunning(mContext)) {
-                        // Class.forName throws when the named class is absent, which ends in the
-                        // catch and drops the message.
-                        i.setClass(mContext, Class.forName(i.getStringExtra(PushMessageBean.PushMessage.CLASSNAME.key)));
-                        Notify(i, mContext, title, content);
-                    } else {
-                        i.setClass(mContext, Splash.class);
-                        Notify(i, mContext, title, content);
-                    }
+                    // In the background, or without an activity to hold the dialog, a notification
+                    // is posted. The hash of the raw content is the same in every process, so a
+                    // message delivered twice replaces itself while other messages are kept.
+                    i.setClass(mContext, resolveTarget(i, hasActivity));
+                    Notify(message.getContent().hashCode(), i, mContext, title, content);
                 }
 			} else {
-				if (Utils.isAppRunning(mContext)) {
-					i.setClass(mContext, Class.forName(i.getStringExtra(PushMessageBean.PushMessage.CLASSNAME.key)));
-					// Targets other than ExtendedWebViewActivity get FLAG_ACTIVITY_SINGLE_TOP; web
-					// view launches get no such flag.
-					if (!"com.ci123.common.webview.ExtendedWebViewActivity"
-							.equals(i.getStringExtra(PushMessageBean.PushMessage.CLASSNAME.key)))
-						i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//目标Activity是栈顶的话，不创建新的
-				} else
-					i.setClass(mContext, Splash.class);
+				i.setClass(mContext, resolveTarget(i, hasActivity));
+				// When launched from an activity, targets other than ExtendedWebViewActivity get
+				// FLAG_ACTIVITY_SINGLE_TOP; web view launches get no such flag.
+				if (hasActivity && !"com.ci123.common.webview.ExtendedWebViewActivity"
+						.equals(i.getStringExtra(PushMessageBean.PushMessage.CLASSNAME.key)))
+					i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//目标Activity是栈顶的话，不创建新的
 
 				mContext.startActivity(i);
 			}
@@ -135,14 +128,50 @@
 	}
 	
 	/**
-	 * Builds a custom-layout notification whose tap fires the given intent. Request code 2 and
-	 * notification id 2 are fixed, so each new notification replaces the previous one.
-	 * FLAG_UPDATE_CURRENT refreshes the pending intent's extras.
-	 */
-	private void Notify(Intent intent, Context context, String title,
+	 * Points mContext at the newest tracked activity, if there is one.
+	 *
+	 * @return true when mContext is now that activity; false when the app is not running, or runs
+	 * without any tracked activity, in which case mContext is left as it was
+	 */
+	private boolean useTopActivity() {
+		if (!Utils.isAppRunning(mContext)) {
+			return false;
+		}
+		int count = BaseActivity.sAllActivity.size();
+		if (count == 0) {
+			return false;
+		}
+		mContext = BaseActivity.sAllActivity.get(count - 1);
+		return true;
+	}
+
+	/**
+	 * Picks the screen a message opens. With an activity to start from it is the class named in the
+	 * message. Splash is used when there is no such activity, when the message names no class, and
+	 * when this build does not contain the named class.
+	 */
+	private Class<?> resolveTarget(Intent intent, boolean hasActivity) {
+		String className = intent.getStringExtra(PushMessageBean.PushMessage.CLASSNAME.key);
+		if (hasActivity && className != null) {
+			try {
+				return Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				Utils.SystemOut("MyReceiver unknown target " + className);
+			}
+		}
+		return Splash.class;
+	}
+
+	/**
+	 * Builds a custom-layout notification whose tap fires the given intent. The id is both the
+	 * request code and the notification id, so notifications with different ids stay side by side
+	 * and each keeps its own extras. Using an id again replaces the earlier notification, and
+	 * FLAG_UPDATE_CURRENT then refreshes the pending intent's extras.
+	 */
+	private void Notify(int id, Intent intent, Context context, String title,
 						String content) {
 		PendingIntent localPendingIntent = PendingIntent.getActivity(
-				context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews rm = new RemoteViews(context.getPackageName(), R.layout.customnotification);
         rm.setImageViewResource(R.id.image, R.drawable.icon_subscribe);
@@ -169,6 +198,6 @@
 				.build();
 		NotificationManager localNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		localNotificationManager.notify(2, localNotification);
+		localNotificationManager.notify(id, localNotification);
 	}
 }
